Messages are handled as one fixed-layout record, and the reading side already lets a caller take a field of a given number of characters. The writing side has no counterpart. A caller that builds a record with a fixed field width has to pad or cut every value by hand before writing it. Each call site can get that slightly different, and the record layout breaks when one of them does. Please add a way to write a string as a field of a given character length, padded or truncated to fit. The padding character should default to a space and be choosable.

This interface is the message abstraction the MQ adapters work against. Its reading section treats the body as a record made of fields: `readStringOfByteLength` and `readStringOfCharLength` take exactly the width the caller names. The writing section offers only `writeString`, `writeUTF` and `write(byte[])`. None of them knows about field width. A producer that wants to emit the same fixed-length layout a consumer reads with `readStringOfCharLength` must pad or truncate each value itself. That asymmetry is the gap I want to close.

The main constraint is that this is an interface with a known implementer, `FWMQMessageImpl`, which I am not touching. Abstract methods would break that class. So the new write operations have to be default methods, which assumes the build is on Java 8 or later. The logic can be expressed entirely on top of `writeString`, which every implementation already provides. That also keeps the behaviour identical across implementations, instead of each one re-deriving the padding rule.

I am choosing character length rather than byte length on purpose. A byte-length writer would need to know how the implementation encodes strings. The interface only exposes `getCharacterSet` as an integer CCSID, not a Java charset, so a default method could not do that conversion honestly. Character length is computable from the `String` alone and mirrors `readStringOfCharLength` directly. A byte-oriented variant, if ever needed, belongs in the implementation.

The shape is two writing methods and one pure helper. `writeStringOfCharLength(str, stringLength)` pads with a space. The three-argument overload takes an explicit pad character, which covers zero-padded numeric fields and similar layouts. A constant `DEFAULT_PAD_CHAR` makes the default visible to callers instead of hiding a literal inside a method body. The actual formatting lives in a static `padToCharLength` that returns the fitted string without touching any message. A test can check it without standing up an MQ message. Interfaces cannot hold private methods before Java 9, so a public static method is the natural home for it.

The rules are that the result is always exactly `stringLength` chars, with padding added at the end. Values that are too long are cut from the end, which is what a left-aligned fixed field expects. A null string counts as empty, so a missing value turns into a field of pad characters instead of throwing from `length()` partway through building a record. A negative length is a programming error and raises `IllegalArgumentException`. Zero is allowed and yields an empty string, so nothing is written.

The edge case that needs thought is a surrogate pair straddling the cut point. Plain `substring(0, stringLength)` could keep a lone high surrogate as the last char. Once encoded, that becomes a replacement character and probably garbles the field. So when the cut lands right after a high surrogate, and the source really is being truncated, I step the cut back by one. The padding loop then refills up to `stringLength`, and the exact-width guarantee still holds. Lengths are counted in Java `char` units, the same measure as `String.length()`. That is probably also what `readStringOfCharLength` counts, but I still have to check that against the implementation.

For concrete values, take a five-character field. Today a caller has only `writeString`, so writing "ABC" puts exactly three characters into the message, and the next field starts two positions early. With the change, `writeStringOfCharLength("ABC", 5)` writes "ABC" followed by two spaces. "ABCDEFG" with the same width writes "ABCDE". `writeStringOfCharLength("42", 5, '0')` writes "42000". That is trailing fill, not leading zeros, and the javadoc states plainly that padding goes at the end so nobody mistakes it for numeric right alignment. A null with width 3 writes three spaces.

Nothing existing changes behaviour. `writeString`, `writeUTF`, `write` and every read and header accessor keep their signatures. The call sites that read `getMessageId`, `getFormat`, `getDataLength` and the other header getters are unaffected. `FWMQMessageImpl` continues to compile because it inherits the new defaults. Adding a constant to the interface does put the name `DEFAULT_PAD_CHAR` into the scope of implementing classes. That is harmless unless an implementer already declares the same name, which is probably not the case but is worth a quick check.

I also update the interface-level javadoc. It currently describes the message only as something that can also be read. It should mention fixed-length writing, so readers know the symmetry exists. Each new method's comment states the pad-and-truncate rule, since the method name alone does not say which end gets filled.

Tests should pin down `padToCharLength` directly. Cover shorter, equal, and longer input, a null input, a zero length, a negative length expecting `IllegalArgumentException`, and a custom pad character. Add one surrogate case: a string whose pair would be split at the cut must come back with the pair dropped and one pad char in its place, still at full length. A small test against a stub `FWMQMessage` can confirm that both write overloads call `writeString` once with the fitted text, and that the two-argument form uses a space.

@@ -6,8 +6,14 @@
 
 /**
  *  １レコード単位です。ReadするようなこともできるMQメッセージです。
+ *  文字数を指定した固定長項目の書き込みにも対応します。
  */
 public interface FWMQMessage extends FWBase {
+
+    /**
+     *  固定長書き込み時の既定の埋め文字（半角スペース）です。
+     */
+    public static final char DEFAULT_PAD_CHAR = ' ';
 
     // ======================================
     // 20. Erase an existing message
@@ -62,6 +68,14 @@
     public void writeString(String str) throws IOException;
 
     /**
+     *  文字数を指定して文字列を書き込みます。
+     *  指定文字数に満たない場合は末尾を半角スペースで埋め、超える場合は末尾を切り詰めます。
+     */
+    public default void writeStringOfCharLength(final String str, final int stringLength) throws IOException {
+        writeStringOfCharLength(str, stringLength, DEFAULT_PAD_CHAR);
+    }
+
+    /**
      *  メッセージにUTF8形式で文字列を書き込みます。
      */
     public void writeUTF(String str) throws IOException;
@@ -71,6 +85,15 @@
      */
     public void write(byte[] buf) throws IOException;
 
+    /**
+     *  文字数と埋め文字を指定して文字列を書き込みます。
+     *  指定文字数に満たない場合は末尾を埋め文字で埋め、超える場合は末尾を切り詰めます。
+     */
+    public default void writeStringOfCharLength(final String str, final int stringLength, final char padChar)
+            throws IOException {
+        writeString(padToCharLength(str, stringLength, padChar));
+    }
+
 
     // ======================================
     // 60. Definition of IBMMQ object
@@ -337,4 +360,26 @@
      *  MQMessage.putApplNameの設定
      */
     public void setPutApplName(String putApplName);
+
+    /**
+     *  文字列を指定文字数の固定長に整形します。
+     *  nullは空文字として扱い、不足分は末尾を埋め文字で埋め、超過分は末尾を切り詰めます。
+     *  切り詰め位置でサロゲートペアが分断される場合は、そのペアを除いて埋め文字で補います。
+     */
+    public static String padToCharLength(final String str, final int stringLength, final char padChar) {
+        if (stringLength < 0) {
+            throw new IllegalArgumentException("stringLength must not be negative: " + stringLength);
+        }
+        final String source = (str == null) ? "" : str;
+        int cut = Math.min(source.length(), stringLength);
+        if (cut > 0 && cut < source.length() && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        final StringBuilder sb = new StringBuilder(stringLength);
+        sb.append(source, 0, cut);
+        while (sb.length() < stringLength) {
+            sb.append(padChar);
+        }
+        return sb.toString();
+    }
 }
